When the freebie detail screen is recreated, for example by rotation, the new screen is handed the last list result from before. The loading state can then give way to an empty list holding just one later page. The screen should stay in its loading state until its own first page arrives.

`viewModel` comes from `viewModels()`, so it outlives a configuration change, while the activity, its `loadsir` and its lazily created adapter are all rebuilt. The new adapter starts from `arrayListOf()`. `initView` shows the loading state and requests the first page again, but `listLiveData` still holds its last value, and LiveData delivers a held value to every new observer once that observer becomes active. The observer in `initData` passes it straight to `updateListWithRefresh`.

Suppose the user has scrolled until the last result is page 3, requested with `isRefresh = false`, and then rotates the device. Today the new observer first receives that page 3 result, which probably ends the loading state and adds only page 3 to an empty adapter until the first page comes back. With the change, that object is the one remembered in `initView`, so the observer returns early and the loading view stays up until the new result arrives. On a first launch the held value is null, no delivered result matches it, and the first page is handled as it is now.

I could skip the repeated request and keep the old value instead, but the LiveData holds one result and not the accumulated rows, so the list would still be incomplete. Ignoring the first delivery whenever `savedInstanceState` is non-null would be wrong after process death, because the view model is then new and the first delivery is a real result. Comparing by identity avoids both problems. I take the value in `initView` before the request starts, so even a result that arrives immediately cannot be mistaken for the old one.

The identity check relies on the view model publishing a new object for each result, which is probably so but should be checked. A load-more request still in flight during the rotation can deliver its result to the new screen, and this change does not address that. A test should load two pages, recreate the activity, and assert that the adapter stays empty until the new first page is delivered. It should also assert that a plain first launch still fills the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of freebie detail entries. initView binds the load-state service to the list
  * container, sets up a vertical list with a divider and load-more, then shows the loading state
  * and requests the first page. initData observes the request view model's list LiveData and passes
- * each result to updateListWithRefresh together with the adapter, loadsir and refresh layout. The
+ * each result to updateListWithRefresh together with the adapter, loadsir and refresh layout. Only
+ * a result the view model still holds from before the activity was recreated is skipped. The
  * refresh layout and loadsir are therefore shared between the observer and the paging calls, and
  * loadsir must be assigned before any list result reaches the observer, since the observer reads
  * it.
@@ -36,9 +37,18 @@
     private val adapter by lazy { FreebieDetailAdapter(arrayListOf()) }
     private val viewModel: FreebieDetailRequestViewModel by viewModels()
 
+    /**
+     * The result the view model already held when this activity was created, or null on a first
+     * launch. It belongs to the previous instance's list and may be any page, so it must not be
+     * put into the new, empty adapter.
+     */
+    private var retainedResult: Any? = null
+
     override fun initData() {
 
         viewModel.listLiveData.observe(this) {
+            // LiveData hands its held value to every new observer; wait for our own first page.
+            if (it === retainedResult) return@observe
             it.updateListWithRefresh(adapter, loadsir, mDatabind.recycler.smartRefresh)
         }
     }
@@ -66,6 +76,8 @@
         mDatabind.recycler.smartRefresh.initLoadMore {
             viewModel.getFreebieDetailList(isRefresh = false)
         }
+        // Must be read before the request below, so that no new result is taken for the old one.
+        retainedResult = viewModel.listLiveData.value
         loadsir.showLoading()
         // The first page uses isRefresh = true so its result starts the list afresh, replacing the
         // loading view shown just before.
